Recording a due agenda item always books the movement on today's date. If a bill planned for an earlier day is marked only now, the movement lands on the wrong day, and the only fix is to edit the movement afterwards. There is also no quick way to say "not paid yet, move it to later" from the item itself; that takes the full edit form.

The record button should ask for a date first, starting on the item's own date. A date up to today records the movement on that date. A later date moves the item there and keeps it pending.

Today the item dialog's record button is wired with a MultiActionClickListener of kind 8, which carries cursorItem and the string from functions.getDate(). When tapped it reaches onRecordActionClick, which writes a movement from the cursor's values using that string as the movement's date, marks the row done and refreshes the list. So the movement's date is fixed when the dialog is built. It is always today, whatever date the item was planned for. The button is enabled only when isDue(date) holds, which means the item's date is today or earlier. For the most common overdue case, the item's own date and the recorded date never agree.

Take an item dated 05/03/2024 opened on 12/03/2024. The title reads as due and the button is enabled. One tap writes a movement dated 12/03/2024. If the payment was really made on the 5th, nothing in this screen lets the user say so.

The other half of the gap is the overdue item that is not paid yet. Today the user has to go through Edit, open the date spinner, pick a day and press save. Save rewrites every column, including time, and passes through the completeness check. That is a lot of steps just to change a date.

I want one decision point for both cases, and the file already has the piece it needs: DialogCalendar.newInstance(context, date, callback). onDateClick uses it with the item's date as the start. The record button will open that calendar on the item's date. The picked date then decides what happens. If isDue(picked) is true, meaning the date is not after today, the item is recorded with the picked date as the movement's date. Otherwise the item is put off: only its date column is rewritten, done stays 0, and the item stays in the list, sorted into its new place by ORDER_DATE.

Reusing isDue for this split is right, because that is the same rule that enables the button and chooses between the due and planned titles. A date equal to today still records, as before. A date one day ahead postpones.

Callers need care. MultiActionClickListener still calls onRecordActionClick(agenda, cursor, date, v), and that must keep recording on the given date. So I move its body into a private recordItem(Cursor, String) and have the static handler delegate to it. That path stays exactly as it behaves today, including the closeDialogItem call before updateAdapter and the R.string.agenda_recorded toast. The calendar callback then calls recordItem(cursorItem, picked). Kind 8 is simply no longer wired from this dialog, and MultiActionClickListener is still used by the close buttons, so its import stays.

For the button itself I could add a new kind to AgendaClickListener. That lives in another file, though, and its default branch already means save, so I would rather not touch its numbering. A lambda, v -> onRecordDateClick(this, v), keeps the handler in the same static-handler shape as the others. It also matches how this file already passes agenda::selectDate as a callback. onRecordDateClick mirrors onDateClick. It uses the same calendar, the same fragment manager and the same tag, but passes agenda::selectRecordDate.

The calendar starts on agenda.date. That field was filled by load(cursorItem) in showDialogItem, so it is the item's stored date. I deliberately leave that field alone when a date is picked. It also backs the edit form, and overwriting it from the record path would mix two meanings. The picked date goes straight to recordItem or to the postpone method.

Postponing rewrites only the date column, through the same "_id=?" and getArgs() pair that delete uses, so it targets the row whose _id is in pointer. pointer was set by onAgendaItemClick and then confirmed by load(cursorItem). It then calls closeDialogItem, which closes cursorItem and dismisses the dialog, and then updateAdapter(R.string.message_toast_01). That is the same message save uses for a stored item, so no new text is needed. Time, amount, sign, category, account, detail and code are not touched. The item keeps its code, so when it is finally recorded the movement is still tied to it.

The order matters in the record branch. recordItem reads every value from cursorItem before closeDialogItem closes it, exactly as the old body did. The calendar is shown over the item dialog, so cursorItem is still open when the callback fires. The field comment on cursor and cursorItem says cursorItem is closed along with the dialog. That stays true, but I extend it to say the cursor is also read when a record date is picked. Otherwise someone might move the close earlier.

Worked through with the earlier example, today is 12/03/2024 and the item is dated 05/03/2024. Before the change, tapping record writes a movement on 12/03/2024. With the change, the calendar opens on 05/03/2024. Confirming that date writes the movement on 05/03/2024, marks the item done and shows the recorded toast. Picking 12/03/2024 behaves exactly like the old one-tap path. Picking 20/03/2024 does not record. The item's date becomes 20/03/2024, it stays in the list, and the total shown under the list is unchanged, since that total covers every pending item. Opening the item again now shows the planned title with its record button disabled.

The button is still enabled only for due items, and that comment stays true. A planned item can still be moved through the edit form as before. I am not turning the record button into a general "pay early" action, because nothing in the task asks for that. One cost is that recording now takes two taps instead of one. That is the point of the feature, and the calendar's initial date makes the common case a single confirm.

Nothing else in the file needs to change. The class Javadoc and the header comment both describe recording as something a due item simply does. I amend both to say a date is asked for and a later date postpones, so they stay true. The showDialogItem comment said the listener receives today's date, which would now be false, so I rewrite it too.

A test should pin down the following. Opening a due item and confirming its own date writes a movement with that date and removes the item from the done=0 list. Choosing today's date gives the old result. Choosing a future date leaves the movement table untouched, keeps the row with done 0 and the new date, and leaves its code unchanged. The list order then follows the new date. Calling onRecordActionClick directly with a cursor and a date still records on that date, which keeps the MultiActionClickListener route covered.

@@ -5,7 +5,9 @@
  * account, detail, code). Edit, delete and record all work from those fields and from pointer. The
  * same fields back the edit form, where pointer 0 means insert and any other value means update.
  * After each write, updateAdapter re-queries, gives the adapter the new cursor and refreshes the
- * total, so recorded or deleted items leave the list.
+ * total, so recorded or deleted items leave the list. Recording first asks for a date, starting on
+ * the item's own date: a date up to today records the movement on that date, while a later one
+ * moves the item to it and keeps it pending.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -46,7 +48,8 @@
 
 /**
  * The agenda: planned payments and incomes (table_agenda) not yet done, by date. An item that is
- * due can be recorded as a movement, which marks it done.
+ * due can be recorded as a movement on a chosen date, which marks it done, or put off to a later
+ * date, which keeps it pending.
  */
 public class FragmentAgenda extends Fragment {
 
@@ -68,7 +71,8 @@
     private Currency currency;
     /**
      * cursor backs the main list; cursorItem holds the one row opened in the item dialog and is
-     * closed along with that dialog.
+     * closed along with that dialog. It is also read when a record date is picked, so it stays open
+     * until then.
      */
     private Cursor cursor, cursorItem;
     private AdapterList adapter;
@@ -223,18 +227,14 @@
     // Records the item the cursor is on as a movement on the date given, tied to it by its code,
     // and marks the item done.
     public static void onRecordActionClick(FragmentAgenda agenda, Cursor cursor, String date, View v) {
-        Database database = agenda.database;
-        // Every value comes from the item's cursor, the code included, so the cursor must still be
-        // open here; closeDialogItem closes it only afterwards.
-        database.writeMovement(database.getString(cursor, "account"), database.getString(cursor, "category"),
-                database.getDouble(cursor, "amount"), database.getString(cursor, "sign"), date,
-                agenda.functions.getTime(), database.getString(cursor, "detail"), database.getString(cursor, "code"));
-        ContentValues values = new ContentValues();
-        // true is stored as 1, which drops the item from the done=0 query.
-        values.put("done", true);
-        database.getWritableDatabase().update("table_agenda", values, "_id=?", new String[]{database.getString(cursor, "_id")});
-        agenda.closeDialogItem();
-        agenda.updateAdapter(R.string.agenda_recorded);
+        agenda.recordItem(cursor, date);
+    }
+
+    // The item dialog's record button: a calendar that starts on the item's own date, so a due item
+    // is recorded on the day it was planned for unless another day is picked.
+    public static void onRecordDateClick(FragmentAgenda agenda, View v) {
+        DialogCalendar.newInstance(agenda.context, agenda.date, agenda::selectRecordDate)
+                .show(agenda.getParentFragmentManager(), "DIALOG_FRAGMENT_CALENDAR");
     }
 
     public static void onRecordDialogClick(FragmentAgenda agenda, Cursor cursor, Dialog dialog, View v) {
@@ -286,6 +286,41 @@
         // The same day counts as due, since today is not after today; a date one day ahead is
         // after it and so is only planned.
         return !functions.getCalendar(date).after(functions.getCalendar(functions.getDate()));
+    }
+
+    // The date picked for recording the opened item. Up to today it becomes the movement's date;
+    // after today the item is not paid yet, so it is moved to that date instead. The item's own
+    // date field is left as loaded, since it also backs the edit form.
+    private void selectRecordDate(String newDate) {
+        if (isDue(newDate)) recordItem(cursorItem, newDate);
+        else postponeItem(newDate);
+    }
+
+    // Records the item the cursor is on as a movement on movementDate, tied to it by its code, and
+    // marks the item done.
+    private void recordItem(Cursor item, String movementDate) {
+        // Every value comes from the item's cursor, the code included, so the cursor must still be
+        // open here; closeDialogItem closes it only afterwards.
+        database.writeMovement(database.getString(item, "account"), database.getString(item, "category"),
+                database.getDouble(item, "amount"), database.getString(item, "sign"), movementDate,
+                functions.getTime(), database.getString(item, "detail"), database.getString(item, "code"));
+        ContentValues values = new ContentValues();
+        // true is stored as 1, which drops the item from the done=0 query.
+        values.put("done", true);
+        database.getWritableDatabase().update("table_agenda", values, "_id=?", new String[]{database.getString(item, "_id")});
+        closeDialogItem();
+        updateAdapter(R.string.agenda_recorded);
+    }
+
+    // Moves the opened item to newDate and leaves it pending. Only the date changes, so the item
+    // keeps its code and is still tied to the movement it is recorded as later.
+    private void postponeItem(String newDate) {
+        ContentValues values = new ContentValues();
+        values.put("date", newDate);
+        database.getWritableDatabase().update("table_agenda", values, "_id=?", getArgs());
+        closeDialogItem();
+        // The new cursor sorts the item into its new place by ORDER_DATE.
+        updateAdapter(R.string.message_toast_01);
     }
 
     private void selectDate(String newDate) {
@@ -364,10 +399,10 @@
         dialogItem.findViewById(R.id.textAccount).setOnClickListener(new AgendaClickListener(this, 6));
         customDialog.setTextDialog(R.id.textDetail).setText(detail);
         Button buttonRecord = customDialog.setButtonDialog(R.id.buttonRecord);
-        // Only a due item can be recorded; the listener is given the item's cursor and today's
-        // date, which becomes the movement's date.
+        // Only a due item can be recorded; the button first asks for the movement's date, starting
+        // on the item's own date, and a date after today puts the item off instead.
         buttonRecord.setEnabled(isDue(date));
-        buttonRecord.setOnClickListener(new MultiActionClickListener(this, cursorItem, functions.getDate(), 8));
+        buttonRecord.setOnClickListener(v -> onRecordDateClick(this, v));
         customDialog.setButtonDialog(R.id.buttonEdit).setOnClickListener(new AgendaClickListener(this, 1));
         customDialog.setButtonDialog(R.id.buttonDelete).setOnClickListener(new AgendaClickListener(this, 2));
         // The close button carries the item's cursor too, so closing the dialog also releases it.
